method8 repeats, literal for literal, the fifteen-number sequence that method1 already prints, so the same list has to be maintained twice. Keep only one copy of that list for these two methods, with printed output unchanged and the file's opening comment still accurate.

The body of method8 is thirty lines: fifteen int locals, value1 to value15, each printed right after it is assigned. The opening comment says every one of the eight methods does this over the same range, 141044 to 1541044, and that none relies on another. So method8 holds a second copy of a list method1 already has, and nothing keeps the two in step. A literal corrected in one place would quietly leave the other behind.

I let method8 call method1. A loop from 141044 to 1541044 in steps of 100000 would also shorten the body, but it would still state the sequence a second time, only in another form. A private helper shared by both would work too, yet it adds a member just to hold what method1 already is. I limit this to method8; the other methods keep their own bodies, and the same step could be taken for them later.

For a caller, method8() prints 141044, then 241044, and so on up to 1541044, fifteen lines, both now and afterwards. The difference shows only when the list is maintained: if the first literal in method1 became 151044, method8 would today still start with 141044, whereas afterwards it would start with 151044. That coupling is intended. A subclass overriding method1 would now affect method8 as well; the class is package-private, so such a subclass is unlikely, but it is worth a quick search.

Two statements in the opening comment stop being true: that each of the eight methods sets its own locals, and that none calls another. Both need rewording. The Javadoc on method8 still holds, since it only describes the printed range and the visible effect. A test should capture standard output and pin the exact fifteen lines from method8, in order, and check that they equal those from method1.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component. Each of the eight
- * public methods sets fifteen int locals one after another and prints each immediately, so one
+ * Prints fixed integers to standard output from a Spring-managed component. Each of method1 to
+ * method7 sets fifteen int locals one after another and prints each immediately, so one
  * call writes fifteen lines going up from 141044 to 1541044. With no fields, parameters or return
  * values, the methods can run in any order and any number of times, always printing the same
- * lines. None of them calls or relies on another.
+ * lines. Only method8 relies on another: it calls method1 for its output.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -289,35 +289,6 @@
      * printed lines are the only effect a caller can see.
      */
     public void method8() {
-        int value1 = 141044;
-        System.out.println(value1);
-        int value2 = 241044;
-        System.out.println(value2);
-        int value3 = 341044;
-        System.out.println(value3);
-        int value4 = 441044;
-        System.out.println(value4);
-        int value5 = 541044;
-        System.out.println(value5);
-        int value6 = 641044;
-        System.out.println(value6);
-        int value7 = 741044;
-        System.out.println(value7);
-        int value8 = 841044;
-        System.out.println(value8);
-        int value9 = 941044;
-        System.out.println(value9);
-        int value10 = 1041044;
-        System.out.println(value10);
-        int value11 = 1141044;
-        System.out.println(value11);
-        int value12 = 1241044;
-        System.out.println(value12);
-        int value13 = 1341044;
-        System.out.println(value13);
-        int value14 = 1441044;
-        System.out.println(value14);
-        int value15 = 1541044;
-        System.out.println(value15);
+        method1();
     }
 }
